The change-password dialog can only be submitted by tapping its confirm button. With the keyboard open over a small dialog, users finish typing the confirmation password and press the keyboard's done key, and nothing is submitted. The Next key also isn't reliably set up to walk from the old password to the new one to the confirmation. Pressing done (or a hardware Enter) on the last field should submit exactly as the button does, with the same validation and duplicate-submit guard. Once a request actually starts, the keyboard should close so it doesn't cover the progress indicator.

Right now `initView` wires only two controls: `backBtn` and `confirmBtn` both get `this` as their click listener. The three `EditText` fields have no editor-action handling. Whatever the keyboard shows on the last field, pressing its done key goes to the platform default. For a single-line field that default probably just closes the keyboard. The whole submit path lives in the `confirmBtn` branch of `onClick`: it reports behavior 22, runs the ordered checks and calls `toChangePwd`. The keyboard can't reach any of it.

The gap also has a second side. `toChangePwd` sets `isChanging`, shows the progress dialog and calls `LoginService.changePassword`, but it never touches the soft keyboard. If someone taps confirm while typing, the keyboard stays up behind or over the progress indicator until `pswResult` closes the dialog or the user dismisses it. The only place the class hides the keyboard today is `onTouchOutside`, through `Util.hideSoftInputForDialogFragment`.

I want the done action on `confirmPwdEdit` to behave exactly like a tap on `confirmBtn`. The simplest faithful route is `confirmBtn.performClick()`. It goes through the existing `onClick`, so the validation order, the toasts, the behavior report and the `isChanging` guard are all shared without duplication. Another option is to pull the branch body into a separate submit method and call it from both places. That would move about twenty lines of validation around for no behavioral gain, and it would split the "what a confirm tap does" logic away from `onClick`, where a reader expects it. `performClick` also fires the click's accessibility event, which fits since this is the same action.

To make the field sequence dependable I set `IME_ACTION_NEXT` on `oldPwdEdit` and `newPwdEdit` and `IME_ACTION_DONE` on `confirmPwdEdit` in `initView`. These options probably only take effect if the layout keeps the fields single-line, which is likely for password inputs but should still be checked against `gr_changepwd`. The listener on `confirmPwdEdit` accepts `IME_ACTION_DONE`. It also accepts a hardware Enter arriving as a key-down event with no action id. It returns true only in those cases, so the key-up of a hardware Enter and any other action fall through with false. Even if both slipped through, the `isChanging` guard in `toChangePwd` would stop a second request.

Because the listener consumes the done action, the keyboard no longer closes on its own when done is pressed. That is what I want when validation fails: the toast appears and the user can fix the field immediately. When validation passes, the keyboard should go away. So the hide call belongs in `toChangePwd`, right after `isChanging` is set, using the same `Util.hideSoftInputForDialogFragment` helper that `onTouchOutside` already calls. That spot covers both the keyboard path and the button path, and it only runs when a request is really sent. A repeat submission that returns early leaves the keyboard alone.

One comment becomes incomplete. The note in `onClick` says code 22 is reported on each confirm tap. With `performClick` the keyboard submit also counts as a tap and reports 22, so I extend the comment to say so. Nothing else changes. The checks, their order, the toast texts, the request arguments, the stored `solsavio_login` flag and the result handling all stay as they are. `GrHomeDialog` keeps calling `getInstance(...).show()` unchanged.

Two examples. Say old is "oldpass", new is "abc123" and confirm is "abc124", and the user presses done on the confirmation field. Today the keyboard likely just closes and nothing else happens. With the new listener, behavior 22 is reported, validation reaches the equality check, "密码不一致" is toasted, and the keyboard stays open. Now say confirm is corrected to "abc123" and done is pressed again. Today nothing is submitted. After the change, all checks pass, `toChangePwd` sets `isChanging`, hides the keyboard, shows the progress dialog and sends the change request with the account from `GrControlCenter`.

A test should cover several things. Done on the last field with matching valid passwords leads to exactly one `changePassword` call. Done with a 5-character new password such as "12345" produces the "新密码不能小于6个字符" toast and no request. A second done while `isChanging` is true sends nothing. Hardware Enter key-up is not consumed. On the button path, the keyboard is hidden once the request starts and not when validation fails.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,25 @@
         backBtn.setOnClickListener(this);
 
         confirmBtn.setOnClickListener(this);
+
+        // Next walks through the fields; done on the last one submits like the confirm button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,7 +139,8 @@
                 instance.dismiss();
             GrHomeDialog.getInstance(getActivity(),true).show();
         } else if (v == confirmBtn) {
-            // Code 22 is reported on each confirm tap, even when validation then fails.
+            // Code 22 is reported on each confirm tap, even when validation then fails. The
+            // keyboard's done action on the confirmation field goes through this same tap.
             GrAPI.getInstance().grUploadSDKBehavior(22);
             String oldPwd = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
@@ -159,6 +181,8 @@
             return;
         }
         isChanging = true;
+        // Closes the keyboard once a request is really sent, so it does not cover the progress.
+        Util.hideSoftInputForDialogFragment(confirmPwdEdit, getActivity());
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog,
                 getActivity().getString(GrR.string.gr_progress_wait));
         LoginService.getInstance().changePassword(cxt,Constants.CHANGE_PASSWORD, accountStr, oldPwd, newPwd,this);
